Tapping the nearby transports control does nothing when the map does not yet know its visible area. The tap is lost without any response, and the user has to guess that a second tap is needed. Such a tap should be remembered, and the nearby list should open once a map refresh finishes and the visible area is known. The list must not appear out of the blue: a tap older than five seconds expires, and tapping a parking, a transport or the others label, or hiding free transports, cancels it. Taps made when the area is known work as today.

The weakness is in the OnNearbyTransportsClick branch. Once the permission callback runs, it reads transportDataStore.polygon and sends ShowJaldeTix only inside a ?.let. When polygon is null, the let block is skipped and nothing else happens: no event goes out and nothing records the tap. The user sees a control that ignores them.

A null polygon is most likely early in the life of the screen, before the first camera-driven refresh has completed. The polygon is probably filled in while transports are refreshed for a camera position. That happens outside these lines, so it still has to be checked. The idea rests on it only in part: if polygon is still null after a refresh, the tap simply keeps waiting until a later refresh or until it expires.

The natural moment to retry is the coroutine stored in nearbyTransportsLabelJob. It sends ShowNearbyTransportLabel, calls loadInitialMapData and then writes initialized, transports and lastCameraUpdateTimeMs to the state. I want the retry to come after that state write, so the list opens only when the refreshed transports have been handed to the state. An earlier retry, next to the label event, could put the list on top of a map that has not received its new transports yet.

I considered sending ShowJaldeTix straight away without a polygon. The handler passes visiblePolygon only after a null check, so the event probably requires a non-null value, and a list without an area would have little meaning anyway. I also considered a coroutine that polls polygon until it appears. That would add another job to cancel and an arbitrary polling interval, while the end of a refresh is already a clear signal.

What has to be remembered is small: whether a tap is waiting and when it was made. A single nullable Long, pendingNearbyTapMillis, covers both, because null means that no tap is waiting. A Boolean plus a separate timestamp could drift apart. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot shorten or extend the wait.

The expiry matters because a list that opens long after the tap is worse than one that never opens. I choose five seconds as NEARBY_TAP_TIMEOUT_MS. This is a judgement about how long a person still connects a tap with its result, not a measured value. The comparison is strictly greater than, so a tap that has waited exactly 5000 ms is still served. The age is checked only when a refresh finishes, so no timer is needed; an old value that sits in the field in the meantime is harmless.

Take a tap at elapsedRealtime 10000 with polygon null, followed by a refresh that finishes at 11200 with polygon set. Today the tap sends nothing, and the end of the refresh only updates the label, the loading presenter and the state. With the new behaviour the tap stores 10000, the retry computes a wait of 1200 ms, clears the field and sends ShowJaldeTix with the polygon. If the refresh finishes at 16000 instead, the wait is 6000 ms, which exceeds 5000, so the field is cleared and no event is sent.

The user may also change their mind while the tap waits. If they tap a parking, a transport or the others label, they have asked for another screen, and the nearby list must not open over it. Hiding free transports contradicts the request as well. I clear the waiting tap for these four events before the when in handleEvent, through one predicate, instead of repeating the assignment in each branch. Clearing happens on the tap itself, not after the permission callback, because the intention has changed even if permission is then refused. Camera moves deliberately do not clear it, since a camera move is probably what leads to the refresh the tap is waiting for.

Permission needs some care. The tap is recorded inside onPermissionGranted, so a user without permission never leaves a waiting tap behind. For the same reason the retry sends the event directly and does not ask again; a permission prompt that appears when a background refresh ends would be confusing. If the callback runs only after a dialog, the five seconds start from that point, which is what the user would expect.

Threading stays simple as long as the field is used only on the main thread. The screen calls handleEvent from its view code, and the label coroutine is started with viewModelScope.launch without another dispatcher, so the retry runs on the scope's default main dispatcher. The permission callback probably arrives on the main thread too, and that is worth confirming. Under that assumption cameraLock is not needed, and I would rather not mix this tap with the camera bookkeeping that the lock guards.

Sending and clearing belong in one function that returns whether the list was opened. Both the direct tap and the retry use it, so a tap that succeeds immediately also removes an earlier waiting one, and the list cannot open a second time for the same request. When polygon is already known, the direct path still sends exactly one ShowJaldeTix with that polygon. A second tap while polygon is still null just restarts the five seconds. No constructor parameter or event type changes, so the screen keeps obtaining the view model and sending its events as before.

Tests should pin down the direct case with a known polygon, the tap that is served after a refresh, and the fact that a further refresh does not send the event again. They should also cover expiry on both sides of 5000 ms, a refresh that ends with polygon still null and leaves the tap waiting, and each of the four cancelling events. SystemClock has to be controllable for the timing cases. One more case worth having is refused permission, where a later refresh must not open anything.

@@ -98,7 +98,18 @@
     private var isCameraMovementInProgress = false
     private val cameraLock = Mutex()
 
+    /**
+     * SystemClock.elapsedRealtime() of a nearby transports tap that came before the visible polygon
+     * was known, or null when no tap is waiting. Used on the main thread only, so it needs no lock.
+     */
+    private var pendingNearbyTapMillis: Long? = null
+
     override fun handleEvent(event: MapEvent) {
+        // The user has moved on to something else, so the nearby list must not open over it later.
+        if (cancelsPendingNearbyTap(event)) {
+            pendingNearbyTapMillis = null
+        }
+
         when (event) {
             is OnCreate -> {
                 subscribeTransportActivityFlow()
@@ -133,8 +144,9 @@
 
             is OnNearbyTransportsClick -> {
                 gpsPermissionInteractor.onPermissionGranted {
-                    transportDataStore.polygon?.let {
-                        screenInteractor.onEvent(ShowJaldeTix(visiblePolygon = it))
+                    // Without a polygon the tap waits for the next finished refresh
+                    if (!showNearbyTransports()) {
+                        pendingNearbyTapMillis = SystemClock.elapsedRealtime()
                     }
                 }
             }
@@ -165,6 +177,42 @@
         }
     }
 
+    private fun cancelsPendingNearbyTap(event: MapEvent): Boolean = when (event) {
+        is OnParkingClicked,
+        is OnOthersLabelClicked,
+        is OnTransportsClicked,
+        is OnHideFreeTransports,
+        -> true
+
+        else -> false
+    }
+
+    /**
+     * Opens the nearby transports list for the visible polygon and forgets any waiting tap. Returns
+     * false, leaving a waiting tap in place, when the polygon is not known yet.
+     */
+    private fun showNearbyTransports(): Boolean {
+        val polygon = transportDataStore.polygon ?: return false
+        pendingNearbyTapMillis = null
+        screenInteractor.onEvent(ShowJaldeTix(visiblePolygon = polygon))
+        return true
+    }
+
+    /**
+     * Serves a tap that came before the polygon was known. Permission was already granted when the
+     * tap was stored, so it is not requested again here.
+     */
+    private fun showPendingNearbyTransports() {
+        val tapMillis = pendingNearbyTapMillis ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - tapMillis
+        if (waitedMillis > NEARBY_TAP_TIMEOUT_MS) {
+            // Too old: the user no longer expects the list to open
+            pendingNearbyTapMillis = null
+            return
+        }
+        showNearbyTransports()
+    }
+
     private fun subscribeTransportActivityFlow() {
         bookingPollingMarkersJob?.cancel()
         bookingPollingMarkersJob = viewModelScope.launch(dispatcher) {
@@ -284,6 +332,9 @@
                     lastCameraUpdateTimeMs = eventCameraMillis,
                 )
             }
+            // Comes after the state write, so the list does not open before the refreshed
+            // transports have reached the state.
+            showPendingNearbyTransports()
         }
     }
 
@@ -383,4 +434,11 @@
             lastCameraPosition = event.lastCameraPosition,
             mapCameraUpdateConfig = config,
         )
+
+    private companion object {
+        /**
+         * How long a nearby transports tap may wait for the visible polygon before it is dropped.
+         */
+        const val NEARBY_TAP_TIMEOUT_MS = 5_000L
+    }
 }
